When a server answer lacks an expected JSON field, the screen gets no result at all. A version body without "android", or a quick-login failure without "error", leaves the caller waiting forever. Every response should end in a report, and a missing error text should not hide the failure.

In onNetworkResult, all JSON reading happens inside one try, and the catch for JSONException only prints the stack trace. So whenever a field is missing, no apiCallback.onApiResult call fires. That covers "android" or "domains" on a version success and "token" on a quick-login-token success. The screen that registered the ApiCallback never learns that the request ended. The quick-login failure branch is worse: it calls jsonObject.getString("error") before falling through to the default report. A failing body such as {"status":"401"} with no "error" field therefore throws, and the failure itself is swallowed.

I want to fix this at two levels. In the quick-login branch, the toast is a courtesy, so it should show only when the body really carries an error. I check jsonObject.isNull("error") first, which is true for both a missing key and a JSON null, and read the text only when it is present. The fall-through to the default failure report then always runs with the status text. In the catch block, I keep the stack trace and also call apiCallback.onApiResult(false, apiName, ...) with the exception's message. I fall back to an empty string if the message is null, so callers never receive a null text. apiName and apiCallback are declared before the try, so they are in scope there.

I checked whether the catch could ever produce a second callback. It cannot. In every branch the success or failure report is the last statement, after all getString and getJSONObject calls. A JSONException therefore always comes before any report for that result. The retry inside getVersion handles its own JSONException, so it does not reach this catch.

Take {"status":"401"} for API_QUICK_LOGIN. Today it shows nothing and reports nothing. Afterwards there is no toast and the call is onApiResult(false, API_QUICK_LOGIN, "401"). Take a version answer {"status":"200"} without "android". Today it is silent. Afterwards it reports false for API_GET_VERSION with the parser's "no value" message. A test should pin both cases and check that exactly one callback fires.

@@ -259,9 +259,13 @@
                                             break;
 
                                         case ConstantValue.API_QUICK_LOGIN:
-                                            String error = jsonObject.getString("error");
-
-                                            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                                            // The toast shows only when the body carries an error
+                                            // text; a missing field must not swallow the failure.
+                                            if(!jsonObject.isNull("error")){
+                                                String error = jsonObject.getString("error");
+
+                                                Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+                                            }
                                             // falls through to report the failure
                                         default:
                                             apiCallback.onApiResult(false, apiName, message);
@@ -375,9 +379,12 @@
                         break;
                 }
             } catch (JSONException e) {
-                // A missing field in a 200 body, such as "android" or "token", lands here and is
-                // only printed, so no callback fires.
+                // A missing field in a 200 body, such as "android" or "token", lands here. It is
+                // reported as a failure with the parser's message so the screen is never left
+                // waiting; every branch above reports last, so this is the only callback.
                 e.printStackTrace();
+                String error = e.getMessage();
+                apiCallback.onApiResult(false, apiName, error != null ? error : "");
             }
         }
     }
